Crediting a team usually means crediting the same pack again and again, yet the pack list always opens with nothing selected. Every credit needs an extra tap, and a forgotten tap only ends in "Select a pack first!". The screen should open with the last credited pack already selected, as long as that pack is still offered for the current level, so the operator only has to enter a quantity.

Right now onCreate fills listPackID and listPack from BADGES, wraps listPack in a single-choice adapter and stops. No row is checked at that point. In onSaveClick, getCheckedItemPosition returns INVALID_POSITION until the operator taps a row, and the save is turned away with "Select a pack first!". InsertToDATA writes the used pack's ButtonID to DATACOUNTS and RAWDATA, but onCreate never reads it back from there. The only thing it keeps in OPTIONS is the receipt text under LastReceipt. So the screen has no ButtonID in OPTIONS to go on for choosing a default.

InsertToDATA already has an update-then-insert pattern for LastReceipt inside its one database session, and I want to reuse it as is. Just before db.close I store strPackID under a second OPTIONS entry, LastCreditPack, with its own ContentValues. Reusing the receipt's ContentValues would not work, because it may already hold "Entry"="LastReceipt" after an insert. Putting the write in that session means it only happens when the DATACOUNTS and DATALOGS inserts have gone through. The "Closed before the SaveData calls" comment stays accurate.

On the reading side, onCreate uses GetOption("LastCreditPack") after setAdapter and looks the value up in listPackID. Because listPackID and listPack are filled in the same pass, the index it finds is the right row in the adapter. setItemChecked checks that row and setSelection scrolls it into view. I store the ButtonID rather than the description, because descriptions can repeat across ButtonIDs and the DATACOUNTS row keys on the ButtonID anyway. I also considered preselecting only when the list has a single entry. That would not help the common case of several packs where one is used over and over.

There are a few edge cases. GetOption returns "" when the entry is missing or NULL, so I skip the lookup for an empty value. Otherwise a BADGES row with an empty ButtonID could be checked by accident. If OPTIONS ProfilePack now names a different level, the stored ButtonID is not in the list, indexOf gives -1 and nothing is checked, which is the same as today. The memory is per device, not per team. That fits a screen that is mostly used for one pack run. The header comment that lists what InsertToDATA writes into OPTIONS has to mention the new entry. A test should check that a saved credit leaves LastCreditPack set to the pack's ButtonID, and that a fresh TeamCreditQtyActivity can then save with only a quantity entered.

Take listPackID ["P01", "P02", "P03"] with LastCreditPack "P02". Under the present lines no row is checked, and tapping Save with quantity 5 shows "Select a pack first!". Under the new lines position 1 is checked on open, so the same tap credits P02 with 5. If the stored value is "P09", or the entry does not exist yet, nothing is checked and the behaviour matches today's.

@@ -1,8 +1,10 @@
 /*
  * Shows the team, profile and member count passed by intent and lists the pack elements from
  * BADGES that match the level chosen in OPTIONS. On save, it checks that a pack is selected and
- * the quantity is positive before writing anything. InsertToDATA writes DATACOUNTS, DATALOGS and
- * the LastReceipt option in one database session, then appends RAWDATA rows through SaveData,
+ * the quantity is positive before writing anything. The pack credited last (OPTIONS LastCreditPack)
+ * is preselected when it is still listed. InsertToDATA writes DATACOUNTS, DATALOGS and the
+ * LastReceipt and LastCreditPack options in one database session, then appends RAWDATA rows
+ * through SaveData,
  * which opens its own session for each row. listPackID and listPack are filled together, so one
  * list position indexes both. RESULT_OK is set only after InsertToDATA returns without throwing.
  */
@@ -89,6 +91,15 @@
         // Single choice lets onSaveClick read the picked row with getCheckedItemPosition.
         listPackView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listPackView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, listPack));
+
+        // Preselects the pack credited last time when it is still offered for this level, so a
+        // repeated credit only needs a quantity. An empty option checks nothing.
+        String strLastPack = GetOption("LastCreditPack");
+        int intLastPack = strLastPack.equals("") ? -1 : listPackID.indexOf(strLastPack);
+        if (intLastPack >= 0) {
+            listPackView.setItemChecked(intLastPack, true);
+            listPackView.setSelection(intLastPack);
+        }
     }
 
     @Override
@@ -204,6 +215,13 @@
             values.put("Entry", "LastReceipt");
             db.insert("OPTIONS", null, values);
         }
+        // Remembers the credited pack's ButtonID so the next credit opens with it preselected.
+        ContentValues packValues = new ContentValues();
+        packValues.put("Value", strPackID);
+        if (db.update("OPTIONS", packValues, "Entry=?", new String[]{"LastCreditPack"}) == 0) {
+            packValues.put("Entry", "LastCreditPack");
+            db.insert("OPTIONS", null, packValues);
+        }
         // Closed before the SaveData calls, each of which reopens the database for its own row.
         db.close();
 
